Each request should stay tied to the login it was signed with. Today the interceptor looks up the current user separately for the signature, for the access-token header and for the appkey, so a login or logout in between can send a request with mixed credentials. A 403 then logs out whoever is signed in at that moment, even if that person signed in after the request was sent. Make every request use one consistent set of user data, and do not let a late 403 end a newer login. The failed request must still raise TokenExpiredException, and the headers and signature format must stay the same.

The user data is global state, and intercept goes back to it several times for a single request. It calls UserManager.hasLocalUserData() before computing the signature, again for the access-token header and again for the Authorization header, and each positive answer is followed by a fresh read of UserManager.user. OkHttp can run calls in parallel, and a login or logout can happen on another thread, so nothing guarantees that those reads agree.

The first consequence is a request that contradicts itself. Suppose the user has appkey "k1", appsecret "s1" and token "t1", and a logout lands just after the signature is computed. The present lines then send an empty access-token and an Authorization value of "GAIA :" followed by a signature made with "s1". If the user data is read once, the same timing gives access-token "t1" and "GAIA k1:" followed by the same signature. The server may still reject that request, but at least it can tell whose request it is.

The second consequence matters more to the user. On a 403 the code closes the response, calls UserManager.userLogout() without any condition and throws TokenExpiredException. Take two requests that are both sent with token "t1". The first 403 logs the user out, the user signs in again and gets "t2", and only then does the second 403 arrive. The present branch logs out the "t2" session, although the server has only rejected "t1". The user has to sign in a second time for no reason.

Both problems have the same cause: the request does not remember which login it belongs to. I therefore want a small private Session class that reads the user data once when it is created. It provides the access token, produces the Authorization value and can say whether another login has taken its place. Separate local variables in intercept would fix the mixed headers, but the rule for the 403 would then be spread over several loose values. It reads better next to the values that it compares.

Session has to copy the token, the appkey and the appsecret into its own properties, rather than keep only a reference to the user object. I do not know whether UserManager replaces that object on login or updates its fields, and the second case would silently change what an older request remembers. With copied values, the comparison on a 403 works either way. I let the compiler infer the property types from the user fields, so the class makes no new assumption about how those fields are declared.

The check on a 403 needs a precise rule. A session counts as replaced only if there is local user data now and either the request started without a user or the current access_token differs from the copied one. In the example above, "t2" differs from "t1", so the logout is skipped. If the current token is still "t1", the session is not replaced and the logout happens as it does today. A request that started signed out and gets its 403 after a login also leaves that login alone.

If nobody is signed in when the 403 arrives, isReplaced returns false and userLogout() is still called. That can mean a repeated logout when several requests fail together, which is what the present branch does as well. Skipping it would be tempting, but userLogout() probably does more than clear data, and other code may rely on that call. The goal is to protect a newer login, so I leave this case as it is.

I also considered resending the rejected request with the new token instead of failing it. That does not fit here, because NetworkManager registers this class through addNetworkInterceptor, and OkHttp requires a network interceptor to call proceed exactly once. So the request still fails with TokenExpiredException, whether or not the logout is skipped. If some error handler opens a login screen for that exception, it will still do so after a late 403. That handler has to be checked separately.

The signature itself must come out byte for byte the same. The string to sign keeps its parts and their order, and it still goes through Sec.hmacSha1 with the appsecret and then through Base64 with NO_WRAP. Without a user, the signature and the appkey stay empty, so the header is still "GAIA :". One internal difference is that the string is now assembled even when there is no user. That costs a little work on signed-out requests but has no effect on what is sent.

A small window remains. Session calls hasLocalUserData() and then reads UserManager.user, and a logout could fall between those two calls. Another login could also complete between isReplaced() and userLogout(). A lock inside the interceptor would not close either gap, because logins and logouts made elsewhere would not take it. A complete fix belongs in UserManager. Reading the data once still reduces the exposure from the whole round trip to a moment.

Tests should pin down the 403 cases with a chain that changes the user data inside proceed. An unchanged token must lead to a logout, a token that went from "t1" to "t2" must not, and neither must a login that completes during a signed-out request. TokenExpiredException must be thrown in all three cases. Another test should fix the Authorization value for a known user, so that the signing format cannot drift. The comment at the top of the file says that a 403 always logs the user out, so it has to describe the new condition.

@@ -4,8 +4,9 @@
  * the content type, a constant "2", a random nonce, a timestamp in seconds, the sorted path and
  * query, and the Base64 of the body. That string goes to Sec.hmacSha1 with the user's appsecret,
  * and the result is Base64-encoded. Without local user data, both the signature and the appkey are
- * empty. On a 403 it logs the user out and throws TokenExpiredException; on a 500 it throws
- * ApiException. The response is closed in both cases.
+ * empty. The user data is read once per request, before signing. On a 403 it throws
+ * TokenExpiredException and logs the user out, unless another login has replaced the one that the
+ * request was signed with; on a 500 it throws ApiException. The response is closed in both cases.
  */
 package com.galvidex.springhalo.net.interceptor
 
@@ -25,6 +26,38 @@
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
+
+    /**
+     * The user data that one request is signed and sent with. It is read once, when the session is
+     * created, and does not follow later logins or logouts.
+     */
+    private class Session {
+
+        private val user = if (UserManager.hasLocalUserData()) UserManager.user else null
+
+        // The values are copied because the user object itself may be updated in place.
+        val accessToken = if (user != null) user.access_token else ""
+        private val appkey = if (user != null) user.appkey else ""
+        private val appsecret = if (user != null) user.appsecret else ""
+
+        /** Signs the string and returns the complete value of the Authorization header. */
+        fun authorize(stringToSign: String): String {
+            val signature = if (user != null)
+                Base64.encodeToString(Sec.hmacSha1(stringToSign, appsecret)
+                        .toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+            else ""
+            return "GAIA $appkey:${signature.trim()}"
+        }
+
+        /**
+         * True if somebody is signed in now with another token than this session has. False if
+         * nobody is signed in, because then there is no newer login to protect.
+         */
+        fun isReplaced(): Boolean {
+            if (!UserManager.hasLocalUserData()) return false
+            return user == null || UserManager.user.access_token != accessToken
+        }
+    }
 
     /**
      * Parameter names are sorted and only the first value of each is used, so "/a/b?z=1&a=2&a=3"
@@ -66,29 +99,27 @@
         val nonce = UUID.randomUUID().toString()
         // The same seconds value is signed and sent in the timestamp header.
         val timestamp = System.currentTimeMillis() / 1000
-        val value = if (UserManager.hasLocalUserData())
-            Base64.encodeToString(Sec.hmacSha1(
-                    request.method() + "\n" +
-                            contentType + "\n" +
-                            "2" + "\n" +
-                            nonce + "\n" +
-                            timestamp + "\n" +
-                            buildSignPath(request) + "\n" +
-                            Base64.encodeToString(requestBody.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP).trim()
-                    , UserManager.user.appsecret)
-                    .toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
-        else ""
+        // The same session signs the request, fills its headers and is checked again on a 403.
+        val session = Session()
+        val authorization = session.authorize(
+                request.method() + "\n" +
+                        contentType + "\n" +
+                        "2" + "\n" +
+                        nonce + "\n" +
+                        timestamp + "\n" +
+                        buildSignPath(request) + "\n" +
+                        Base64.encodeToString(requestBody.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP).trim())
         // addHeader appends, so headers the request already carries under these names stay
         // alongside the new ones.
         request = request.newBuilder()
                 .addHeader("device-id", LoggedIn.getDeviceId())
-                .addHeader("access-token", if (UserManager.hasLocalUserData()) UserManager.user.access_token else "")
+                .addHeader("access-token", session.accessToken)
                 .addHeader("platform", "2")
                 .addHeader("origin", "0")
                 .addHeader("outer-id", Settings.Secure.getString(Muying.instance.contentResolver,
                         Settings.Secure.ANDROID_ID)
                 )
-                .addHeader("Authorization", "GAIA ${if (UserManager.hasLocalUserData()) UserManager.user.appkey else ""}:${value.trim()}")
+                .addHeader("Authorization", authorization)
                 .addHeader("nonce", nonce)
                 .addHeader("version", "1.3.1")
                 .addHeader("timestamp", timestamp.toString())
@@ -98,7 +129,10 @@
         if (response.code() == 403) {
             // The response is closed before the throw so that its connection is released.
             response.close()
-            UserManager.userLogout()
+            // A late 403 says nothing about a login that came after this request was signed.
+            if (!session.isReplaced()) {
+                UserManager.userLogout()
+            }
             throw TokenExpiredException()
         } else if (response.code() == 500) {
             response.close()
